Reading and writing index definitions gives no trace of what goes wrong with column references. If a `ref-id` is missing, cannot be resolved by the container, or names something that is not a column, the column is either stored as null and silently dropped on output, or the whole read fails with the generic `element.E0001` message for "index". Nothing says which index or which reference caused it.

Both directions should leave enough diagnostic output to find the offending index and column reference. The XML produced, the exception thrown and the resulting maps must stay exactly as they are today.

`getInstanceAll` builds an `Index` from a dom4j document. It reads the id attribute of the index node and the display name, description, name and unique children. Then it selects every `column` under `columns` and, for each, hands the `ref-id` attribute to `SSGContainer.getElement`. The result is cast to `Column` and stored under that ref-id. Any exception inside the try block is wrapped into `SSGElementException` with key `element.E0001` and argument "index", and nothing else is recorded. `toXMLString` goes the other way. It writes the id, the three text nodes, one `column` node per non-null map value with only its id as `ref-id`, and a `unique` node.

Several outcomes in these lines are quiet. When the container has nothing under a ref-id, the map still gets an entry with a null value. `toXMLString` then skips that entry without a word, so a column disappears from a round trip with no hint anywhere.

When the ref-id names an element of another type, the cast throws `ClassCastException`. The caller only sees the generic index error, with no ref-id and no index id. A column node with no `ref-id` attribute passes null to the container and, if that yields null, stores a null key with a null value.

A repeated ref-id overwrites the earlier entry. A map whose key differs from the column's own id is written with the id, so reading it back produces a different key. None of these is wrong enough to change behaviour for, but each deserves a message.

The file has no logger today. `Table` calls both `getInstanceAll` and `toXMLString` and probably has its own error handling around the `SSGElementException`. That makes logging inside this class the least intrusive way to add detail.

I use `java.util.logging` because it is in the standard library, and this file imports no other logging library I could rely on. The logger is a private static field, so nothing public changes. I considered putting the ref-id into the exception arguments instead. That would change the message text callers and resource bundles depend on, so I keep the exception exactly as it is and log before rethrowing.

The levels follow severity. A ref-id that resolves to a non-column is SEVERE, because it is about to make the read fail. Unresolved references, missing `ref-id` attributes, duplicates, key/id mismatches and a null columns map are WARNING, because data is silently lost or reshaped. Routine facts are FINE: how many column references were found, a null index written as an empty node, a null unique flag written as an empty node. The one FINE message that concatenates a size and a path is guarded with `isLoggable`.

To report where a failure happened, the catch block needs the index id and the ref-id currently being resolved. Both are declared as locals before the try, starting at null. The index id is captured right after `setId`, and the ref-id is set at the top of each loop pass. The catch logs "failed to read index [id]", adds "while resolving column ref-id [x]" when a ref-id is known, attaches the throwable, and then throws the same `SSGElementException` as before.

Inside the loop I keep calling `SSGContainer.getElement(key)` exactly once per column, even when the key is null, as the present code does. I assign the result to an `Object` and inspect it before the cast. The cast `(Column) resolved` stays, so a wrong type still throws the same `ClassCastException`, which is still wrapped the same way. The duplicate check uses `containsKey` on the index's own map before `addColumn`. That map is the fresh `LinkedHashMap` created with the instance, so it cannot be null there. The position counter exists only so a missing attribute can be named as "column #n".

In `toXMLString` the loop has to know the map key as well as the value to say which entry it drops. So it iterates `entrySet()` instead of `values()`. Insertion order of a `LinkedHashMap` is the same for both views, so the output order does not change.

A non-null column is still written as `toNode("column", "ref-id", column.getId())`. It additionally gets a warning when its key is non-null and not equal to its id, because such a key would come back as the id on the next read. The comparison uses `equals` with the id as argument, so it works whatever type `getId` probably returns. A null column still writes nothing, now with a warning. A null columns map still yields an empty `columns` element, now with a warning too.

Two examples show the difference. Take an index with id IDX1 whose columns reference COL_A, registered in the container as a column, and COL_B, not registered.

Today `getInstanceAll` returns a map {COL_A=column, COL_B=null}, and `toXMLString` writes only the COL_A column node, with no output at all about COL_B. With the new lines the result and the XML are identical. The read additionally logs "index [IDX1]: column ref-id [COL_B] is not registered in the container; it is kept as null and will not be written back". The write logs "index [IDX1]: column key [COL_B] has no column and is left out of the output".

Now suppose the second reference is TBL1, which the container resolves to something that is not a column. Today the caller gets `SSGElementException` with `element.E0001` and "index" and nothing more. Afterwards the same exception is thrown, but first a SEVERE line names IDX1, TBL1 and the runtime class of the resolved object. A second SEVERE line, with the stack trace, says "failed to read index [IDX1] while resolving column ref-id [TBL1]".

There are edge cases to keep in mind. If the id attribute itself is missing, `indexId` stays null and messages show "[null]", which is still informative. If the failure happens before the loop, for example in `getNode` for the unique flag, `refId` is null and the catch message omits the column clause. If the container throws for a null key, the missing-attribute warning has already been logged, and the catch message simply lacks a ref-id. The comment on the catch block and the comment on the skipped null column both become incomplete, so I extend them to mention the logging.

A test should pin down that the produced XML string is byte-for-byte unchanged for the same inputs, including a null index, a null unique flag and a null column value. It should also check that the thrown exception keeps key `element.E0001` for a non-column ref-id, and that the map contents and order after reading are unchanged. A test handler attached to the class's logger can then assert that the unresolved-reference warning carries the index id and ref-id, and that the catch logs at SEVERE with the original exception attached.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 
@@ -26,6 +28,9 @@
  */
 public class Index extends Element {
 
+    /** ロガー */
+    private static final Logger LOG = Logger.getLogger(Index.class.getName());
+
     /** 対象列 */
     private Map<String, Column> columns = new LinkedHashMap<String, Column>();
 
@@ -46,6 +51,10 @@
      * @see com.st.ssg.element.Element#getInstanceAll(org.dom4j.Document)
      */
     public static Index getInstanceAll(Document doc) throws SSGElementException {
+        // Tracked outside the try block so that a failure can be reported together with the index
+        // and the column reference that was being resolved when it happened.
+        String indexId = null;
+        String refId = null;
         try {
             Index index = new Index();
 
@@ -54,6 +63,7 @@
             // The id is an attribute of the index node itself (the "." path), while the other
             // fields are the texts of its child elements.
             index.setId(getNodeAttribute(doc, xmlBase, ".", "id"));
+            indexId = index.getId();
             index.setDisplayName(getNode(doc, xmlBase, "display-name"));
             index.setDescription(getNode(doc, xmlBase, "description"));
             index.setName(getNode(doc, xmlBase, "name"));
@@ -63,17 +73,41 @@
             // the loop to hold each ref-id.
             String key = xmlBase + addSlashLeft("columns", "column");
             List<org.dom4j.Element> list = doc.selectNodes(key);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("index [" + indexId + "]: " + list.size() + " column reference(s) found at " + key);
+            }
+            int position = 0;
             for (org.dom4j.Element element : list) {
+                position++;
                 key = element.attributeValue("ref-id");
+                refId = key;
+                if (key == null) {
+                    LOG.warning("index [" + indexId + "]: column #" + position + " has no ref-id attribute");
+                }
+                Object resolved = SSGContainer.getElement(key);
+                if (resolved == null) {
+                    LOG.warning("index [" + indexId + "]: column ref-id [" + key
+                            + "] is not registered in the container; it is kept as null and will not be written back");
+                } else if (!(resolved instanceof Column)) {
+                    LOG.severe("index [" + indexId + "]: column ref-id [" + key + "] refers to "
+                            + resolved.getClass().getName() + ", not to a column");
+                }
                 // The ref-id becomes the map key; a repeated ref-id replaces the earlier column
                 // but keeps its first position in the LinkedHashMap.
-                index.addColumn(key, (Column) SSGContainer.getElement(key));
+                if (index.getColumns().containsKey(key)) {
+                    LOG.warning("index [" + indexId + "]: column ref-id [" + key
+                            + "] is repeated; the later reference replaces the earlier one");
+                }
+                index.addColumn(key, (Column) resolved);
             }
 
             return index;
         } catch (Exception e) {
             // Any failure, including a ClassCastException when a ref-id names an element that is
-            // not a Column, is wrapped with message key element.E0001.
+            // not a Column, is logged with the index id and the ref-id being resolved, then wrapped
+            // with message key element.E0001.
+            LOG.log(Level.SEVERE, "failed to read index [" + indexId + "]"
+                    + (refId == null ? "" : " while resolving column ref-id [" + refId + "]"), e);
             throw new SSGElementException(e, "element.E0001", "index");
         }
     }
@@ -86,6 +120,7 @@
         StringBuilder sb = new StringBuilder();
         // A null index still yields a bare index node rather than no output.
         if (element == null) {
+            LOG.fine("null index written as an empty index node");
             sb.append(toNode("index"));
         } else {
             sb.append(toNodeStart("index", "id", element.getId()));
@@ -98,19 +133,31 @@
             // depends on the container being able to resolve those ids.
             sb.append(addBroketStart("columns"));
             if (element.getColumns() != null) {
-                for (Column column : element.getColumns().values()) {
+                for (Map.Entry<String, Column> entry : element.getColumns().entrySet()) {
+                    Column column = entry.getValue();
                     // A null entry, for example from a ref-id the container resolved to null, is
-                    // skipped here.
+                    // skipped here and reported as a warning.
                     if (column != null) {
+                        if (entry.getKey() != null && !entry.getKey().equals(column.getId())) {
+                            LOG.warning("index [" + element.getId() + "]: column key [" + entry.getKey()
+                                    + "] is written with ref-id [" + column.getId()
+                                    + "] and will be read back under that ref-id");
+                        }
                         sb.append(toNode("column", "ref-id", column.getId()));
+                    } else {
+                        LOG.warning("index [" + element.getId() + "]: column key [" + entry.getKey()
+                                + "] has no column and is left out of the output");
                     }
                 }
+            } else {
+                LOG.warning("index [" + element.getId() + "]: columns map is null; an empty columns node is written");
             }
             sb.append(addBroketEnd("columns"));
 
             // A null flag is written as an empty unique node, so the unique element is present in
             // every non-null output.
             if (element.getUnique() == null) {
+                LOG.fine("index [" + element.getId() + "]: unique flag is null; an empty unique node is written");
                 sb.append(toNode("unique"));
             } else {
                 sb.append(toNode("unique", element.getUnique()));
